The single scenario test in PlayerTest repeats the same few statements many times: clicking a player control by id, comparing a view's visibility, firing the prepared listener, and checking that playback sits within 200 ms of 50000 ms. The copies make the scenario hard to read. When a check fails, it also says little: a bare `assertTrue` gives no position, and a visibility mismatch prints only `0` against `8` with no hint of which view was wrong. Make the scenario read as steps. Every check should stay at least as strict, and a failure should name the view or the position involved.

The test drives one `SmartMediaPlayer` through a long script. Most of its statements are variations of four shapes. `p.findViewById(R.id.…).performClick()` appears for the poster's play button, the fullscreen button, the lock button twice and the play/pause button three times. `assertEquals(View.X, something.getVisibility())` appears for the poster twice, the bar three times, the user-pause view and the top controls. `video.getOnPreparedListener().onPrepared(null)` appears once for the video and once for the live stream. `assertTrue(Math.abs(vv.getCurrentPosition() - 50000) <= 200)` appears twice, once after each tap on the slider.

The cost is partly reading. The interesting part of each line, the id or the expected value, sits in the middle of boilerplate, so the scenario does not read as the sequence of user actions it describes. The bigger cost is what a failure tells you. The position check is a bare `assertTrue`. If a tap at 0.25 lands at 50300 ms, JUnit reports only an `AssertionError` with no message, and the actual position is lost. The visibility checks compare ints. If the bar is still shown after 3100 ms, the report is "expected:<8> but was:<0>". Nothing says that this was `mp_control_bar` and not the poster or the user-pause view.

I want small static helpers next to the existing `tap`, in the same style: package-private, static, and each with a one-line Javadoc. There are four of them. A `click` takes the player and an id. An `assertVisibility` takes the expected value and a view, and uses the view's resource entry name as the assertion message. An `assertPosition` takes the `VideoView` and the expected milliseconds. It reads the position once, keeps the same `<= 200` bound, and puts the actual and expected values into the message. A `prepare` fires the shadow's prepared listener.

`assertVisibility` deliberately takes a `View` and not an id. `bar` is already held as a local, and the poster is checked twice, so both can be looked up once and passed in. That way a single helper covers every visibility check in the scenario. I name the view through `getResources().getResourceEntryName(getId())`. Every view checked here has an id from the layout (`mp_poster`, `mp_control_bar`, `mp_user_pause`, `mp_control_top`), so the lookup always resolves. The failure then reads "mp_control_bar expected:<8> but was:<0>". `assertEquals(String, long, long)` takes the int visibilities by widening, so the comparison stays exact.

I considered going further and splitting the scenario into several tests with a shared fixture. That would change how the scenario is run. The later steps depend on the state the earlier ones leave behind: the position 50000 from the first tap is what the live-stream tap is compared against, and the fullscreen checks run while playing. Splitting it means rebuilding that state in each test. That goes beyond removing duplication and could quietly drop coverage of the transitions, so I keep one scenario and only tidy its statements.

No check becomes looser. Each visibility assertion still compares the same expected constant with the same view. Each position assertion still demands an absolute difference of at most 200 ms from 50000. Take the first tap with the slider padded and sized as it is after the looper has run. If the VideoView reports 49950, the difference is 50, which passes as before. If it reports 50300, both versions fail, but now the message is "position 50300 ms, expected about 50000". On the live stream, the second tap at 0.75 must still leave the position within 200 of 50000. If the slider seeks anyway and the position jumps to around 150000, the message shows that value, which points directly at the missing live check.

`click` keeps using `p.findViewById(id)` in the same chained form the file already uses, so no casts are needed. `prepare` only wraps the existing listener call, so the order of `setDuration` before preparing and `setVideoPath` before the second prepare stays unchanged. The lock section still clicks the lock button, clicks play/pause, and asserts that playback continues and full screen stays on after `ExitFullScreen`. The only difference is that the clicks go through the helper.

Comments stay valid. The note about the 200000 ms duration mapping a quarter tap to 50000 ms still describes the lines around it. So does the comment on the live stream not seeking, since the tap and position check remain side by side. The comment on clearing `full[0]` before the second `ExitFullScreen` is untouched.

The helpers need no new imports. `View`, `VideoView`, `ShadowVideoView` and the assertion methods are all imported already, and `getResources` and `getResourceEntryName` are plain Android calls. Nothing outside this test calls into it, so making the helpers package-private like `tap` carries no risk.

@@ -65,6 +65,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Clicks the view with the given id inside the player. */
+    static void click(SmartMediaPlayer p, int id) {
+        p.findViewById(id).performClick();
+    }
+
+    /** Asserts a view's visibility, naming the view by its resource id when it fails. */
+    static void assertVisibility(int expected, View v) {
+        assertEquals(v.getResources().getResourceEntryName(v.getId()), expected, v.getVisibility());
+    }
+
+    /** Asserts that playback stands within 200 ms of the given position, reporting the actual one. */
+    static void assertPosition(VideoView vv, int expectedMs) {
+        int at = vv.getCurrentPosition();
+        assertTrue("position " + at + " ms, expected about " + expectedMs, Math.abs(at - expectedMs) <= 200);
+    }
+
+    /** Fires the prepared listener that the player registered on the shadowed VideoView. */
+    static void prepare(ShadowVideoView video) {
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
     @Test
     public void posterPlayBarPauseSeekLockFullScreen() {
         FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
@@ -94,31 +115,32 @@
         // With a mask background set, setPlayPath only shows the poster, so the VideoView has no
         // URI until the poster's play button is clicked.
         p.setPlayPath(url);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.mp_poster).getVisibility());
+        View poster = p.findViewById(R.id.mp_poster);
+        assertVisibility(View.VISIBLE, poster);
         assertNull(video.getVideoURIString());
-        p.findViewById(R.id.mp_poster_mask_play).performClick();
+        click(p, R.id.mp_poster_mask_play);
         assertEquals(url, video.getVideoURIString());
-        assertEquals(View.GONE, p.findViewById(R.id.mp_poster).getVisibility());
+        assertVisibility(View.GONE, poster);
         // The slider maps onto this 200000 ms duration, so a tap at a quarter should seek to 50000
         // ms.
         video.setDuration(200000);
-        video.getOnPreparedListener().onPrepared(null);
+        prepare(video);
         assertTrue(p.isPlaying());
 
         // the bar shows, then hides after 3 s
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility(View.VISIBLE, bar);
         // At 2900 ms the bar is still shown; 200 ms more, 3100 ms in all, passes the 3-second mark
         // and hides it.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility(View.VISIBLE, bar);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility(View.GONE, bar);
 
         // play / pause
-        p.findViewById(R.id.mp_bar_play_pause).performClick();
+        click(p, R.id.mp_bar_play_pause);
         assertFalse(p.isPlaying());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.mp_user_pause).getVisibility());
-        p.findViewById(R.id.mp_bar_play_pause).performClick();
+        assertVisibility(View.VISIBLE, p.findViewById(R.id.mp_user_pause));
+        click(p, R.id.mp_bar_play_pause);
         assertTrue(p.isPlaying());
 
         // the slider seeks a video, not a live stream
@@ -126,32 +148,32 @@
         // Runs queued main-looper work before tap(), which reads the slider's width and padding.
         ShadowLooper.idleMainLooper();
         tap(slider, 0.25f);
-        assertTrue(Math.abs(vv.getCurrentPosition() - 50000) <= 200);
+        assertPosition(vv, 50000);
         String live = "http://www.county-tv.example/live/1/index.m3u8";
         // Marked live, setVideoPath loads at once with no poster step; after preparing, a tap at
         // 0.75 still leaves the position at 50000 ms, so the slider does not seek.
         p.IsLive(true);
         p.setVideoPath(live);
         assertEquals(live, video.getVideoURIString());
-        video.getOnPreparedListener().onPrepared(null);
+        prepare(video);
         tap(slider, 0.75f);
-        assertTrue(Math.abs(vv.getCurrentPosition() - 50000) <= 200);
+        assertPosition(vv, 50000);
 
         // full screen hands the container over; locked, no control works
-        p.findViewById(R.id.mp_bar_fullscreen).performClick();
+        click(p, R.id.mp_bar_fullscreen);
         assertSame(box, full[0]);
         assertTrue(p.isFullScreen());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.mp_control_top).getVisibility());
+        assertVisibility(View.VISIBLE, p.findViewById(R.id.mp_control_top));
         // While locked, a play/pause click leaves playback running and ExitFullScreen keeps full
         // screen on.
-        p.findViewById(R.id.mp_lock_button).performClick();
+        click(p, R.id.mp_lock_button);
         assertTrue(p.isLock());
-        p.findViewById(R.id.mp_bar_play_pause).performClick();
+        click(p, R.id.mp_bar_play_pause);
         assertTrue(p.isPlaying());
         p.ExitFullScreen();
         assertTrue(p.isFullScreen());
-        p.findViewById(R.id.mp_lock_button).performClick();
+        click(p, R.id.mp_lock_button);
         assertFalse(p.isLock());
         // Cleared so the check below proves that ExitFullScreen also calls OnFullScreen with the
         // same container, and that the box gets back its height of 300.
